The cluster stats service offers raw recent rows, a smoothed one-day series and a smoothed one-week series, but nothing longer. Anyone who keeps more than a week of history has no way to see month-scale trends for a server. A smoothed 30-day series is wanted, with about as many points as the weekly view. The daily and weekly queries are also long near-copies whose window width, kept remainder and modulus have to be kept in step by hand. A third copy would make that fragile arrangement worse. Existing results must not change.

The service reads cluster metrics back in three shapes. getStats returns the newest 60 raw rows. getStatsOneDay and getStatsOneWeek return down-sampled series: each metric is averaged over a centred window of rows, ROW_NUMBER counts from the newest row, and only rows whose (row_num - 1) modulo the window width equals the half-width survive. The daily query uses a half-width of 12 over at most 1440 rows. The weekly one uses 84 over at most 10080 rows. Both are roughly sixty points, which suits a chart.

The gap is that there is no longer view. cleanStats deletes by a caller-chosen retention, so a deployment that keeps thirty days of data can store a month of history and still only chart a week of it. Adding a monthly series is the natural next step. It follows the same sampling scheme and simply uses a wider window.

Before adding a third query, I look at how the existing two are written. Each is a hand-typed string of seventeen AVG(...) OVER (...) lines plus the ROW_NUMBER, the LIMIT and the outer filter. The comments spell out the fragile part. The half-width in every OVER clause, the kept remainder and the modulus (2 × half-width + 1) must agree. Changing one alone moves the kept rows off their window centres or makes the blocks overlap. In each query the half-width is written thirty-four times, twice in each of the seventeen OVER clauses, and the remainder and modulus once more. A monthly copy would add another thirty-odd places where a typo silently skews the chart.

So I want one private builder that takes the half-width and the row limit and produces the query, plus a constant array of the seventeen metric column names. The builder derives the modulus as 2 * halfWidth + 1 and uses halfWidth itself as the remainder. That makes the "keep them in step" rule hold by construction rather than by vigilance. The column array follows the same order as the current daily and weekly lists, with client_publish_failed_second ahead of the two connect_rate_recovery columns. Order does not matter to the reader, because every column is read back by name and each average is aliased to its original column name. Keeping the order just makes the built text match what is there today.

I check the built string against the daily literal piece by piece. It begins with "SELECT created_at, a.* FROM ( " and "    SELECT created_at, ". Each metric then contributes "        AVG(col)" followed by " OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING)" and " as col, ". Next come the ROW_NUMBER line, "    FROM cluster_stats ", and "    WHERE server_id = ? ORDER BY created_at DESC LIMIT 1440". It ends with ") as a WHERE (row_num - 1) % 25 = 12 ORDER BY created_at ASC". That is the same text the daily method builds now. With (84, 10080) the builder produces the weekly text with modulus 169. The only inputs are int literals chosen inside the class, and there is still exactly one placeholder, so the existing ps.setString(1, serverId) calls and the result-set mapping in both methods stay as they are.

I considered going further and folding the whole fetch-and-map loop into one shared private method, so that the day, week and month methods each became a single call. That would remove more duplication, but it rewrites the bodies of two working public methods for no behavioural gain. I also weighed a public method that takes an arbitrary half-width and limit. That pushes the sampling arithmetic onto callers, and the controller only ever asks for fixed ranges. A named monthly method alongside the existing two fits how the controller already dispatches between getStatsOneDay, getStatsOneWeek and getStats. So the new getStatsOneMonth repeats the mapping loop exactly as its siblings do, and only the SQL construction is shared.

For the month I assume one row per minute, which is what the existing limits encode (1440 for a day and 10080 for a week, per their comments). Thirty days is 30 × 24 × 60 = 43200 rows. To keep about sixty points I pick a half-width of 360, which gives a window and modulus of 721. The kept rows have row_num 361, 1082, 1803 and so on. The condition 361 + 721k <= 43200 allows k from 0 to 59, because k = 59 gives 42900 and k = 60 gives 43621. That is 60 points, the same as the weekly series. A server with fewer than 361 rows gets an empty list, just as the daily series is empty below 13 rows and the weekly below 85.

Here are two examples. Take a server with 1000 stored rows. Today getStatsOneDay keeps row_num 13 + 25k for k up to 39 (988 ≤ 1000, and 1013 is not), so 40 points. Built from the builder, the query is textually identical and still returns those 40 points. getStatsOneMonth on the same server keeps only row_num 361, because 1082 exceeds 1000. That one point has 360 newer and 639 older rows around it, so it averages a full 721 rows. Now take a server with 50000 rows. The monthly LIMIT keeps rows numbered 1 to 43200 and yields the 60 points above. Because the window functions are evaluated before the inner ORDER BY and LIMIT, the oldest kept windows may still average in rows older than the cut. The daily comment already documents that edge behaviour, and the monthly series shares it.

The comments have to follow the change. The daily comment currently says the half-width, kept remainder and modulus "must stay in step". That becomes a statement that the builder derives the remainder and modulus from the half-width. The weekly comment is reworded the same way. The class header lists only getStatsOneDay and getStatsOneWeek as the smoothed series, so it gains getStatsOneMonth. The cleanStats javadoc gets a short note that the monthly view only has a full month to sample when retainSeconds covers at least thirty days. Otherwise the caller simply gets fewer points.

Error handling stays in the file's style. The new method catches Exception, prints it and returns whatever list it has built, like its siblings. It also does not close or commit the connection. The builder cannot throw for the values it is given. It uses StringBuilder and string concatenation from the standard library, so no import is needed.

The result for SQLite deserves a thought. The existing queries already depend on window functions with ROWS BETWEEN, so a database that runs the daily and weekly queries runs the monthly one too. The larger frame of 721 rows over up to 43200 rows is more work per call, but it has the same shape as the weekly frame of 169 over 10080 rows.

Nothing a caller uses changes. getServers, getStats, both putStats overloads and cleanStats are untouched in behaviour. getStatsOneDay and getStatsOneWeek send the same SQL text as before and map results identically. Exposing the monthly series over HTTP will probably need a new branch in the controller next to the existing one-day and one-week ones. That is separate work outside this class.

A test should pin down three things. First, the built daily and weekly strings should equal the literal strings used today, which guards against whitespace or ordering slips. Second, for a seeded server with exactly 43200 one-minute rows, getStatsOneMonth should return 60 rows in ascending created_at order, the last centred on row_num 361 counted from the newest. Third, a server with 360 rows should give an empty monthly list, and one with 361 rows should give exactly one point.

@@ -2,8 +2,9 @@
  * Stores and reads per-server cluster metric snapshots in the cluster_stats table over a JDBC
  * connection supplied by the caller. Two putStats overloads insert one row each and differ only in
  * whether created_at is bound. getServers lists the server ids present. getStats returns the
- * newest 60 raw rows, while getStatsOneDay and getStatsOneWeek return smoothed, down-sampled
- * series, and cleanStats deletes rows older than a retention period. Every method is static, opens
+ * newest 60 raw rows, while getStatsOneDay, getStatsOneWeek and getStatsOneMonth return smoothed,
+ * down-sampled series, and cleanStats deletes rows older than a retention period. Every method is
+ * static, opens
  * and closes its own statements, and prints any exception instead of throwing it, so on failure
  * callers get an empty or partial list or no effect.
  */
@@ -185,6 +186,41 @@
     }
 
     /**
+     * Metric columns averaged by the smoothed series, in the order they appear in the query. Each
+     * average is aliased back to its own column name so the result set reads like a raw row.
+     */
+    private static final String[] SMOOTHED_COLUMNS = {
+            "connected_sessions", "connected_sessions_web", "connected_sessions_mobile", "connected_sessions_desktop",
+            "session_connections_second", "session_disconnections_second", "in_publish_messages_second",
+            "out_publish_messages_second", "in_bytes_second", "out_bytes_second", "client_in_publish_messages_second",
+            "client_publish_failed_second", "connect_rate_recovery_success_second", "connect_rate_recovery_fail_second",
+            "subjects", "history_memory_used_bytes", "consumer_records_read"
+    };
+
+    /**
+     * Builds the down-sampling query shared by the smoothed series. Each metric is averaged over
+     * 2 × halfWidth + 1 rows centred on the current row, the newest limit rows are numbered from
+     * the newest down, and only rows with (row_num - 1) % (2 × halfWidth + 1) = halfWidth are
+     * kept, so the half-width, kept remainder and modulus always stay in step. The single
+     * placeholder is the server id.
+     */
+    private static String smoothedStatsSql(int halfWidth, int limit) {
+        String window = " OVER (ORDER BY created_at ROWS BETWEEN " + halfWidth + " PRECEDING AND " + halfWidth + " FOLLOWING)";
+        StringBuilder sql = new StringBuilder("SELECT created_at, a.* FROM ( ");
+        sql.append("    SELECT created_at, ");
+        for (String column : SMOOTHED_COLUMNS) {
+            sql.append("        AVG(").append(column).append(")").append(window)
+                    .append(" as ").append(column).append(", ");
+        }
+        sql.append("        ROW_NUMBER() OVER (ORDER BY created_at DESC) as row_num ");
+        sql.append("    FROM cluster_stats ");
+        sql.append("    WHERE server_id = ? ORDER BY created_at DESC LIMIT ").append(limit);
+        sql.append(") as a WHERE (row_num - 1) % ").append(2 * halfWidth + 1).append(" = ").append(halfWidth);
+        sql.append(" ORDER BY created_at ASC");
+        return sql.toString();
+    }
+
+    /**
      * Returns a smoothed one-day series for one server. Each metric is averaged over 25 rows
      * centred on the current row (12 before and 12 after in created_at order), ROW_NUMBER counts
      * from the newest row down, and only rows with (row_num - 1) % 25 = 12 are kept: row_num 13,
@@ -196,33 +232,10 @@
         List<ClusterStats> stats = new ArrayList<>();
         // Window functions are evaluated before the inner ORDER BY and LIMIT, so the averages and
         // row numbers cover all of this server's rows. LIMIT then keeps the rows numbered 1 to
-        // 1440, and a window at the oldest edge can still average in rows beyond them. Window
-        // half-width, kept remainder and modulus must stay in step (12, 12 and 2 × 12 + 1);
-        // changing one alone moves kept rows off their window centres or leaves blocks overlapping
-        // or with gaps.
-        String sql = "SELECT created_at, a.* FROM ( " +
-                "    SELECT created_at, " +
-                "        AVG(connected_sessions) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as connected_sessions, " +
-                "        AVG(connected_sessions_web) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as connected_sessions_web, " +
-                "        AVG(connected_sessions_mobile) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as connected_sessions_mobile, " +
-                "        AVG(connected_sessions_desktop) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as connected_sessions_desktop, " +
-                "        AVG(session_connections_second) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as session_connections_second, " +
-                "        AVG(session_disconnections_second) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as session_disconnections_second, " +
-                "        AVG(in_publish_messages_second) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as in_publish_messages_second, " +
-                "        AVG(out_publish_messages_second) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as out_publish_messages_second, " +
-                "        AVG(in_bytes_second) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as in_bytes_second, " +
-                "        AVG(out_bytes_second) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as out_bytes_second, " +
-                "        AVG(client_in_publish_messages_second) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as client_in_publish_messages_second, " +
-                "        AVG(client_publish_failed_second) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as client_publish_failed_second, " +
-                "        AVG(connect_rate_recovery_success_second) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as connect_rate_recovery_success_second, " +
-                "        AVG(connect_rate_recovery_fail_second) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as connect_rate_recovery_fail_second, " +
-                "        AVG(subjects) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as subjects, " +
-                "        AVG(history_memory_used_bytes) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as history_memory_used_bytes, " +
-                "        AVG(consumer_records_read) OVER (ORDER BY created_at ROWS BETWEEN 12 PRECEDING AND 12 FOLLOWING) as consumer_records_read, " +
-                "        ROW_NUMBER() OVER (ORDER BY created_at DESC) as row_num " +
-                "    FROM cluster_stats " +
-                "    WHERE server_id = ? ORDER BY created_at DESC LIMIT 1440" + //1440 == 1 days * 24 hours * 60 minutes
-                ") as a WHERE (row_num - 1) % 25 = 12 ORDER BY created_at ASC";
+        // 1440, and a window at the oldest edge can still average in rows beyond them. The builder
+        // derives the kept remainder (12) and modulus (2 × 12 + 1) from the half-width, so they
+        // cannot drift apart.
+        String sql = smoothedStatsSql(12, 1440); //1440 == 1 days * 24 hours * 60 minutes
 
         try (PreparedStatement ps = dbConnection.prepareStatement(sql)) {
             ps.setString(1, serverId);
@@ -268,31 +281,9 @@
      */
     public static Object getStatsOneWeek(Connection dbConnection, String serverId) {
         List<ClusterStats> stats = new ArrayList<>();
-        // As in the daily query, the half-width and the kept remainder must both be 84 and the
-        // modulus 2 × 84 + 1, and the averages are computed before LIMIT removes older rows.
-        String sql = "SELECT created_at, a.* FROM ( " +
-                "    SELECT created_at, " +
-                "        AVG(connected_sessions) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as connected_sessions, " +
-                "        AVG(connected_sessions_web) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as connected_sessions_web, " +
-                "        AVG(connected_sessions_mobile) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as connected_sessions_mobile, " +
-                "        AVG(connected_sessions_desktop) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as connected_sessions_desktop, " +
-                "        AVG(session_connections_second) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as session_connections_second, " +
-                "        AVG(session_disconnections_second) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as session_disconnections_second, " +
-                "        AVG(in_publish_messages_second) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as in_publish_messages_second, " +
-                "        AVG(out_publish_messages_second) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as out_publish_messages_second, " +
-                "        AVG(in_bytes_second) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as in_bytes_second, " +
-                "        AVG(out_bytes_second) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as out_bytes_second, " +
-                "        AVG(client_in_publish_messages_second) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as client_in_publish_messages_second, " +
-                "        AVG(client_publish_failed_second) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as client_publish_failed_second, " +
-                "        AVG(connect_rate_recovery_success_second) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as connect_rate_recovery_success_second, " +
-                "        AVG(connect_rate_recovery_fail_second) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as connect_rate_recovery_fail_second, " +
-                "        AVG(subjects) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as subjects, " +
-                "        AVG(history_memory_used_bytes) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as history_memory_used_bytes, " +
-                "        AVG(consumer_records_read) OVER (ORDER BY created_at ROWS BETWEEN 84 PRECEDING AND 84 FOLLOWING) as consumer_records_read, " +
-                "        ROW_NUMBER() OVER (ORDER BY created_at DESC) as row_num " +
-                "    FROM cluster_stats " +
-                "    WHERE server_id = ? ORDER BY created_at DESC LIMIT 10080" +  //10080 == 1 week * 7 days * 24 hours * 60 minutes
-                ") as a WHERE (row_num - 1) % 169 = 84 ORDER BY created_at ASC";
+        // As in the daily query, the half-width 84 gives the kept remainder 84 and the modulus
+        // 2 × 84 + 1, and the averages are computed before LIMIT removes older rows.
+        String sql = smoothedStatsSql(84, 10080);  //10080 == 1 week * 7 days * 24 hours * 60 minutes
 
         try (PreparedStatement ps = dbConnection.prepareStatement(sql)) {
             ps.setString(1, serverId);
@@ -329,10 +320,58 @@
     }
 
     /**
+     * Monthly version of the same scheme over the newest 43200 rows, with a 721-row window (360
+     * before, 360 after) and modulus 721, so the kept rows have row_num 361, 1082, 1803 and so on.
+     * Within 43200 rows, 361 + 721k <= 43200 allows k from 0 to 59, which gives 60 points, and a
+     * server with fewer than 361 rows yields an empty list.
+     */
+    public static Object getStatsOneMonth(Connection dbConnection, String serverId) {
+        List<ClusterStats> stats = new ArrayList<>();
+        // As in the daily and weekly queries, the averages are computed before LIMIT removes
+        // older rows, and the builder keeps remainder 360 and modulus 2 × 360 + 1 in step.
+        String sql = smoothedStatsSql(360, 43200);  //43200 == 30 days * 24 hours * 60 minutes
+
+        try (PreparedStatement ps = dbConnection.prepareStatement(sql)) {
+            ps.setString(1, serverId);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    stats.add(new ClusterStats(
+                            rs.getDouble("connected_sessions"),
+                            rs.getDouble("connected_sessions_web"),
+                            rs.getDouble("connected_sessions_mobile"),
+                            rs.getDouble("connected_sessions_desktop"),
+                            rs.getDouble("session_connections_second"),
+                            rs.getDouble("session_disconnections_second"),
+                            rs.getDouble("in_publish_messages_second"),
+                            rs.getDouble("out_publish_messages_second"),
+                            rs.getDouble("in_bytes_second"),
+                            rs.getDouble("out_bytes_second"),
+                            rs.getDouble("client_in_publish_messages_second"),
+                            rs.getDouble("connect_rate_recovery_success_second"),
+                            rs.getDouble("connect_rate_recovery_fail_second"),
+                            rs.getDouble("client_publish_failed_second"),
+                            rs.getDouble("subjects"),
+                            rs.getDouble("history_memory_used_bytes"),
+                            rs.getDouble("consumer_records_read"),
+                            SqlUtils.getTimestamp(rs, "created_at")
+                    ));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return stats;
+    }
+
+    /**
      * Deletes rows whose created_at is more than retainSeconds in the past. The cutoff is in epoch
      * seconds: with the clock at 100000 s and retainSeconds 3600, the cutoff is 96400, and only
      * rows stamped before second 96400 are removed. A retainSeconds of zero removes every row
      * older than the current second, and a negative value puts the cutoff in the future.
+     * getStatsOneMonth only has a full month of rows to sample when retainSeconds covers at least
+     * thirty days; with a shorter retention it returns fewer points.
      */
     public static void cleanStats(Connection dbConnection, long retainSeconds) {
         long cutoffTimeSeconds = (System.currentTimeMillis() / 1000) - retainSeconds;
